Each device unlock that passes the interval check while the app is in the background queues its own delayed launch, and nothing ever withdraws one. If the user unlocks, locks and unlocks again within a few seconds, several launches fire one after another. The unlock branch does not update the timestamp it checks, so the interval does not stop this. Unlocks that come close together should collapse into a single launch, timed from the most recent unlock. This avoids the app being brought up repeatedly for what is really one return to the device.

The USER_PRESENT branch returns early when the app is in the foreground or when no more than getTimeInv2 has passed since NotificationHelper.lastRandomTime. Otherwise, if the lifecycle callbacks report the app in background, it creates a new Handler on the main looper and posts a DelayedLaunch with the context and 10, delayed by 3000L. The comment already in the branch says it reads lastRandomTime but never updates it. Every qualifying unlock therefore posts another runnable. Each is posted through a throwaway Handler and no reference to it is kept, so nothing can cancel an earlier one when a later unlock arrives.

Here is a concrete case. Suppose getTimeInv2 has long elapsed, the app is in background, and USER_PRESENT arrives at t=0 ms and again at t=1000 ms. Today both pass every check. Two DelayedLaunch runnables are queued, one due at 3000 ms and one at 4000 ms, and both run. If lastRandomTime is updated somewhere else, probably by the launch itself, that can only happen after the first runnable fires at 3000 ms. Any unlock before then still stacks.

What I want is at most one pending unlock launch. A newer unlock replaces it and restarts the delay, so the single launch runs UNLOCK_LAUNCH_DELAY_MS after the latest unlock. In the same example, the runnable queued at t=0 is removed when the t=1000 unlock arrives. One launch then runs at 4000 ms. An unlock at t=5000, after that launch has run, finds nothing pending and queues a fresh one, as it would today.

To cancel, I need a stable handler and a reference to what was posted. I am adding a static Handler on the main looper and a static pendingUnlockLaunch field. They are static rather than instance fields because the pending state belongs to the process, not to one receiver object. The receiver is registered once from the application, but a static handler also stays correct if another instance is ever registered. onReceive for this registration and the posted runnables both run on the main thread, so the field is only touched there and needs no locking.

A new private method, scheduleUnlockLaunch, does the work. It removes the current pending runnable from launchHandler if there is one. It builds the DelayedLaunch exactly as before, with the context and 10. It wraps that in a Runnable which clears pendingUnlockLaunch, but only if the field still points to that wrapper, and then calls the DelayedLaunch's run. Finally it posts the wrapper with UNLOCK_LAUNCH_DELAY_MS, a new constant holding the same 3000L. DelayedLaunch is already handed to postDelayed, so it is a Runnable and calling run directly is sound. The identity check in the wrapper is defensive: removeCallbacks should already stop a superseded wrapper from running, but a replaced one must never clear the field for its successor.

I considered two other approaches. One is to set lastRandomTime in this branch. That timestamp is shared through NotificationHelper and probably read or written elsewhere. Touching it here would block unlocks for a whole getTimeInv2 interval and would mark a launch as done before it has even run, which goes well beyond coalescing. The other is to keep the first pending launch and ignore later unlocks. That leaves the launch tied to an unlock the user may have already abandoned by locking again. Restarting the delay keeps the launch a fixed time after the moment the user is actually at the device, so I prefer it.

The guards in the branch do not change: the isForeground return, the interval check against getTimeInv2, and the isInBackground test. If the interval blocks a later unlock, that unlock returns before reaching scheduleUnlockLaunch, and the earlier pending launch stays in place. The home-key and APP_BACK branches are not involved. The wrapper calls the same DelayedLaunch on the same looper, so the launch behaves as before apart from the coalescing. The comments need updating in three places. The file header now mentions that only one launch is pending at a time. The USER_PRESENT comment about repeated unlocks now explains that repeats collapse rather than stack. The scheduling comment now names the constant and the replacement rule instead of a bare 3000 ms.

One subtle point is that the wrapper holds the context until it runs, as the DelayedLaunch did before. The receiver is registered from the application, so this is probably the application context, and holding it for a few seconds is no new risk.

A test, probably with a paused main looper, should deliver USER_PRESENT twice 1000 ms apart with the app in background and the interval satisfied. It should then advance time and assert that exactly one DelayedLaunch runs, at 4000 ms and not at 3000 ms. It should also check that pendingUnlockLaunch is null afterwards, and that a third unlock after the run queues a new launch. A further case should confirm that an unlock blocked by the getTimeInv2 check leaves an already pending launch untouched.

@@ -3,7 +3,8 @@
  * app-back action, and device unlock. It acts only while CoroutineUtils.isForeground is false. The
  * home-key and app-back branches share NotificationHelper.lastPromoTime and the getTimeInv4
  * interval, so together they show at most one random notification per interval. The unlock branch
- * checks lastRandomTime against getTimeInv2 and may schedule a DelayedLaunch instead.
+ * checks lastRandomTime against getTimeInv2 and may schedule a DelayedLaunch instead. At most one
+ * such launch is pending at a time: a later unlock replaces the pending one and restarts its delay.
  */
 package com.torvavel.atomicspacecleaner.service;
 
@@ -28,6 +29,16 @@
 import tasks.DelayedLaunch;
 
 public final class CommonReceiver extends BroadcastReceiver {
+    // Delay between the latest qualifying unlock and the launch it triggers.
+    private static final long UNLOCK_LAUNCH_DELAY_MS = 3000L;
+
+    // Shared main-looper handler, so a pending unlock launch can be found and removed again.
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // The unlock launch currently waiting on launchHandler, or null when none is pending. Only
+    // touched on the main thread: onReceive and the posted runnable both run there.
+    private static Runnable pendingUnlockLaunch;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null) return;
@@ -64,19 +75,41 @@
             case 823795052:
                 if (action.equals("android.intent.action.USER_PRESENT")) {
                     if (CoroutineUtils.isForeground) return;
-                    // This branch reads lastRandomTime but never updates it. The interval check
-                    // alone does not stop repeated unlocks from scheduling launches.
+                    // This branch reads lastRandomTime but never updates it, so the interval check
+                    // alone does not stop repeated unlocks. scheduleUnlockLaunch keeps only one
+                    // launch pending, so unlocks within its delay collapse into a single launch.
                     if (System.currentTimeMillis() - NotificationHelper.lastRandomTime <= RemoteConfigHolder.config.getTimeInv2())
                         return;
                     AApplication application = AApplication.instance;
                     if (UiHelper.getApplicationInstance().lifecycleCallbacks.isInBackground()) {
                         // The launch is scheduled only when the lifecycle callbacks report the app
                         // in background. It runs DelayedLaunch with the context and 10 on the main
-                        // looper after 3000 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedLaunch(context, 10), 3000L);
+                        // looper UNLOCK_LAUNCH_DELAY_MS after the latest unlock, replacing any
+                        // launch still waiting.
+                        scheduleUnlockLaunch(context);
                     }
                 }
                 break;
         }
     }
+
+    // Queues a DelayedLaunch for an unlock. A launch that is still waiting is removed first, so
+    // several unlocks within the delay produce one launch, timed from the latest unlock.
+    private static void scheduleUnlockLaunch(Context context) {
+        if (pendingUnlockLaunch != null) {
+            launchHandler.removeCallbacks(pendingUnlockLaunch);
+        }
+        final DelayedLaunch launch = new DelayedLaunch(context, 10);
+        pendingUnlockLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending slot only if no newer unlock has replaced this launch.
+                if (pendingUnlockLaunch == this) {
+                    pendingUnlockLaunch = null;
+                }
+                launch.run();
+            }
+        };
+        launchHandler.postDelayed(pendingUnlockLaunch, UNLOCK_LAUNCH_DELAY_MS);
+    }
 }
